When a selected code-assist tool asks to skip source generation, the RZ project summary silently drops its list of files. Someone reading it before finishing the wizard cannot tell whether no files were calculated or a tool took over, nor which of the selected tools is responsible.

In that case the summary should say that source generation is skipped and give the ID of every tool that asked for it, each ID once, with the RTOS's own tool recognisable as such. Summaries where no tool asks to skip must keep their present text.

The summary decides whether to print files with a single boolean, fSkipSourceGeneration. It starts as false, a loop over the resolved extensions sets it to true as soon as one tool answers true to skipSourceGeneration, and the "Files added:" block is printed only while it is still false. There is no else branch. When a tool asks to skip, nothing at all is written in place of the list, and the method goes straight on to builder.toString().

So the reader gets a summary that just stops. It looks the same as output that was cut short, and it gives no hint that a choice made earlier caused it. The information exists inside the method for a moment, because the loop knows exactly which tool answered true, but it is squeezed into one bit and lost. That is the real cause, and adding a fixed sentence for the skip case would only cure half of it: with an RTOS tool and several model tools selected, the useful question is which one is responsible.

To name the tools I need something to name them by. The extension and the tool are only used here through getTool and skipSourceGeneration, and while the extension probably offers a display name too, I would have to check that before relying on it. The ID is certain, since it is the very string handed to CodeAssistToolManager to find the extension. The trouble is that the present code puts only the extension into the extns list, so the ID is gone by the time the tool is queried.

I therefore turn extns into a map from ID to extension. It has to be a LinkedHashMap and not a HashMap, because the RTOS tool ID goes into toolsID first and I want both the querying and the printed names to follow that order. A second list of IDs kept in step with the extensions would also work, but two parallel lists are easy to get out of step, and the pairing is exactly what a map expresses. Asking the tools inside the resolving loop would avoid the map altogether, yet it would mix looking up IDs with consulting tools, which the method keeps apart today.

The boolean then becomes a list, skippingToolIDs. Each tool that answers true contributes its ID, and an empty list means what false meant before. The loop still does not stop at the first true answer, which used to make no difference to the result but now matters: every tool that asks to skip has to be named, because deselecting only the first would leave the file list missing.

There is one side effect of the map that I accept on purpose. If the RTOS reports an ID that also stands in the model's tool list, the present list holds the extension twice and the tool is asked twice with the same project type and attributes. With the map it is held once and asked once. As the question is a plain yes or no on the same arguments, the decision should not change, and the summary avoids printing the same ID on two lines. Putting an existing key again keeps its first position, so the RTOS tool stays in front.

The task also wants the RTOS tool to be recognisable. That is worth having because the user picks the RTOS and the code-assist tools as different choices, probably on different pages, and a bare ID does not say which one to revisit. For this rtosID has to outlive the if block it is declared in, so I declare it before the block with null and assign it inside. When there is no RTOS instance, or the instance has no tool ID, it stays null, and comparing with id.equals(rtosID) is simply false. The IDs on the left of that comparison are never null, since null entries are filtered out before the lookup.

Take a model whose RTOS gives tool.os, which answers false, and whose tool list holds tool.cg, which answers true. Under the present lines the flag ends up true and neither a heading nor any path follows the device and toolchain details. Under the new lines skippingToolIDs holds just tool.cg, and the summary goes on with "Source generation skipped by:" and then a tab and tool.cg on its own line. If tool.os answers true as well, it comes first, as tool.os (RTOS), followed by tool.cg.

Now take the same model with both tools answering false, and calculated files with the destination paths src/main.c and src/init.c. Today that prints "Files added:" and the two paths, each after a tab. With the new lines the list of skipping tools is empty, the same heading is printed and the same loop writes the same two lines. The same holds when no tool is selected at all. If the calculator returns no files and nobody skips, the heading still stands alone, which is now clearly distinct from the skipped case.

I move the two ways of ending the summary into small private methods, appendFiles and appendSkippingTools. The method is already long, and a second loop with its own marking rule would make the last part hard to read. With the helpers the decision is a plain choice between two named outcomes. Nothing here is public, and getSummary keeps its signature. The wizard only creates the provider through its no-argument constructor, so nothing has to change there.

The comments need care too. The file header says only that the list is left out, so it has to mention what appears instead, and the example above the decision talks about a flag staying false, which no longer exists. The remark that the files are calculated even if the list is not printed remains correct, because I leave that call where it is.

A test should pin down the skip case with two tools, one from the RTOS and one from the model, checking the heading, the order, the mark on the RTOS tool only, and the absence of "Files added:". A second case gives the same ID from both sources and expects it once. A third has every tool answer false and compares the whole text with what is produced today. An ID the manager does not know must not show up, since only resolved extensions are put into the map.

@@ -1,7 +1,8 @@
 /*
  * Builds the text summary of an RZ project generation. The summary holds the device name, the
  * toolchain version and the destination paths of the files RzPGFileCalculator computes. The file
- * list is left out when any selected code-assist tool asks to skip source generation. Tool IDs
+ * list is left out when any selected code-assist tool asks to skip source generation; the summary
+ * then names the tools that asked and marks the one that belongs to the RTOS. Tool IDs
  * come from the RTOS instance and the model's code-assist tool list and are resolved through
  * CodeAssistToolManager. Each tool is then asked with the RZ project type and an attribute map
  * that getAttributes builds.
@@ -25,6 +26,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,9 +35,12 @@
 
 public class RzProjectGenerationSummaryProvider implements IProjectGenerationSummaryProvider<RzProjectGenerationModel> {
 
+    /**
+     * Ends with the files the generation adds or, if code-assist tools ask to skip source
+     * generation, with the IDs of those tools.
+     */
     @Override
     public String getSummary(@NonNull RzProjectGenerationModel fPgModel) {
-        boolean fSkipSourceGeneration = false;
         RzPGFileCalculator fileCalculator = new RzPGFileCalculator();
         // Files are computed before the skip decision, so the calculation runs even when the list
         // is not printed.
@@ -48,13 +53,15 @@
         // This ID is the same string the wizard returns from getMbsProjectTypeId and passes to its
         // RTOS provider.
         MbsCodeAssistProjectType pType = new MbsCodeAssistProjectType("com.velrator.cdt.managedbuild.gcc.rz.projectType.update"); //$NON-NLS-1$
-        List<@NonNull ICodeAssistToolExtension> extns = new ArrayList<>();
+        // Keyed by tool ID, in the order the tools are queried. An ID selected twice is kept once.
+        Map<String, @NonNull ICodeAssistToolExtension> extns = new LinkedHashMap<>();
         Map<String, Object> attributes = getAttributes(fPgModel);
         // gather CG, SMC, OS
         List<String> toolsID = new ArrayList<>();
+        String rtosID = null;
         IRtosInstance rtosInstance = fPgModel.getRtosInstance();
         if (rtosInstance != null) {
-            String rtosID = rtosInstance.getCodeAssistToolId();
+            rtosID = rtosInstance.getCodeAssistToolId();
             if (rtosID != null) {
                 toolsID.add(rtosID);
             }
@@ -73,29 +80,55 @@
                 // reach skipSourceGeneration.
                 ICodeAssistToolExtension extn = CodeAssistToolManager.getInstance().getTool(id);
                 if (extn != null) {
-                    extns.add(extn);
+                    extns.put(id, extn);
                 }
             }
         }
-        for (ICodeAssistToolExtension extn : extns) {
-            ICodeAssistTool tool = extn.getTool();
+        List<String> skippingToolIDs = new ArrayList<>();
+        for (Map.Entry<String, @NonNull ICodeAssistToolExtension> entry : extns.entrySet()) {
+            ICodeAssistTool tool = entry.getValue().getTool();
             // One tool answering true is enough to drop the file list; the remaining tools are
-            // still queried.
+            // still queried, so that the summary can name all that ask to skip.
             if ((attributes != null) && (tool.skipSourceGeneration(pType, attributes))) {
-                fSkipSourceGeneration = true;
+                skippingToolIDs.add(entry.getKey());
             }
         }
-        // Example: with no tools, or with every tool answering false, the flag stays false and
+        // Example: with no tools, or with every tool answering false, no ID is collected and
         // every file path is listed under "Files added:".
-        if (!fSkipSourceGeneration) {
-            builder.append("Files added:\n"); //$NON-NLS-1$
-            for (IPGFile file : files) {
-                builder.append("\t" + file.getDestPath() + "\n"); //$NON-NLS-1$ //$NON-NLS-2$
-            }
+        if (skippingToolIDs.isEmpty()) {
+            appendFiles(builder, files);
+        } else {
+            appendSkippingTools(builder, skippingToolIDs, rtosID);
         }
         String string = builder.toString();
         Assert.isNotNull(string);
         return string;
+    }
+
+    /**
+     * Lists the destination path of every file, one per line, in the order of the array.
+     */
+    private void appendFiles(StringBuilder builder, IPGFile[] files) {
+        builder.append("Files added:\n"); //$NON-NLS-1$
+        for (IPGFile file : files) {
+            builder.append("\t" + file.getDestPath() + "\n"); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+    }
+
+    /**
+     * Names the tools that ask to skip source generation, one ID per line, in the order they were
+     * queried. The tool that belongs to the RTOS is marked, so the user can tell whether the RTOS
+     * or a separately selected tool is the cause. rtosID is null if the RTOS has no tool.
+     */
+    private void appendSkippingTools(StringBuilder builder, List<String> toolIDs, String rtosID) {
+        builder.append("Source generation skipped by:\n"); //$NON-NLS-1$
+        for (String id : toolIDs) {
+            builder.append("\t" + id); //$NON-NLS-1$
+            if (id.equals(rtosID)) {
+                builder.append(" (RTOS)"); //$NON-NLS-1$
+            }
+            builder.append("\n"); //$NON-NLS-1$
+        }
     }
 
     /**
